In the employee selection list, each row's striped background and its serial number are supposed to show where that row sits in the list. Today they are not read from the position the list is actually binding. The stripe and the serial are each taken from a different view-holder position. During insert, remove or move animations, or while updates are still pending, a row can get the wrong stripe colour. Two neighbouring rows can then share a colour, and a row can show a serial that is off by one or reads 0. The stripe and the serial should always match the row being bound.

When a row is bound, onBindViewHolder looks up the item with the position argument. It sets the name and the checkbox from that item. Then it takes two more position values from the holder. The background stripe uses employeeViewHolder.getLayoutPosition() % 2 == 0 to choose between R.color.background_color and R.color.white. The serial text is employeeViewHolder.getBindingAdapterPosition() + 1. The comment above the serial even points out that the two come from different sources. So three different notions of "where is this row" feed a single bind.

That is the weakness. RecyclerView's contract is that onBindViewHolder uses the position it is given. The holder's getters describe other things. getLayoutPosition reports the position from the holder's last layout pass. While RecyclerView runs its pre-layout for an insert, remove or move animation, that can still be the old position. getBindingAdapterPosition reports the adapter position after pending updates. If the holder's position is unknown or invalid at that moment, it returns NO_POSITION, which is -1. So a bind can pair the correct item with a stale stripe. It can also produce a serial of "0" from -1 + 1. Rows are not rebound again just to fix the decoration, so the stale value stays on screen until that row happens to be rebound.

Here is an example of the mismatch. Suppose a row is bound for position 5 while its layout position still reads 4. Under the present lines, 4 % 2 == 0 selects background_color. The row at position 6 also gets background_color, because 6 is even. Two adjacent rows now share the stripe and the alternation breaks. Under the new lines the row at 5 gets white, because 5 is odd, and reads "6". The row at 6 gets background_color and reads "7". In the ordinary case, position 4 with no animation pending, nothing changes. Before and after, the row gets background_color and reads "5", which matches the example the old comment gave.

The fix is to derive both decorations from the position argument and nothing else. I am moving the stripe and the serial into one small private static helper that takes the binding and the position. Both values then come from the same number by construction, and the helper's comment can state the rule plainly: even positions use background_color, odd ones use white, and the serial is one-based. The helper is static and private, so no caller can depend on it. The public surface of the adapter stays as it is: the listener, employeeList, allChecked, the constructor and the three overrides.

The code suggests one alternative: keep the holder getters but guard against NO_POSITION, for instance by falling back to the argument when the getter returns -1. That handles the "0" serial but not the pre-layout stripe, because getLayoutPosition never returns -1 in that case; it just returns the old value. It would also keep two sources of truth in one bind. Another option is to use getBindingAdapterPosition for both. That unifies them, but it still returns -1 in exactly the situations that cause trouble. The argument is the one value that is guaranteed to match the item that was just fetched with employeeList.get(position).

Several things deliberately stay the same. The null check on listener still runs before any view is touched, so a null handler fails as before. The checkbox is still set from item.isChecked() in the same order, before the background and serial are applied. The comment about setChecked firing the holder's listener on recycled checkboxes stays true and stays put. The holder's own checkbox listener probably still reads a holder position when it reacts to a tap. That is correct there, because a tap happens after layout, so this change does not touch it.

One edge case remains. Rows whose positions shift after notifyItemInserted or notifyItemRemoved are not rebound by RecyclerView, so their serials and stripes stay as they were. That is a matter of which notify call the fragment uses, probably in Sms.kt, and it is outside what this adapter decides. The new code only guarantees that whenever a row is bound, its stripe and serial are right for the position it is bound to.

The old comment about the serial and the stripe using different positions becomes false. I am replacing it with a short note at the call site explaining why the bind position is used. The position-4 example moves into the helper's comment, where it still holds. The class header, which says each row has a striped background and a serial number, stays accurate.

A test should bind holders directly through onBindViewHolder at positions 0, 1, 4 and 5 with a list of at least six items. It should check that tvSn reads "1", "2", "5" and "6", and that the background alternates background_color, white, background_color, white. The important case is binding a holder at a position that differs from its last layout position, as happens when a recycled holder is reused for another row. The stripe and serial must follow the argument and not the holder's history. The serial must never read "0".

@@ -71,14 +71,22 @@
         // setChecked runs the listener attached in EmployeeViewHolder whenever the new state
         // differs from what the recycled checkbox showed.
         binding.cbSelect.setChecked(item.isChecked());
+        // Stripe and serial both come from the position RecyclerView is binding, not from the
+        // holder's layout or binding-adapter position, which can lag behind or be unknown here.
+        bindRowPosition(binding, position);
+    }
+
+    /**
+     * Applies the parts of a row that depend only on its place in employeeList: the striped
+     * background (even positions use background_color, odd ones white) and the one-based serial
+     * number. Both read the same position, so position 4 gets background_color and reads 5.
+     */
+    private static void bindRowPosition(ItemClassTeachingNonteachingBinding binding, int position) {
         View root = binding.getRoot();
         root.setBackgroundColor(
                 ContextCompat.getColor(root.getContext(),
-                        employeeViewHolder.getLayoutPosition() % 2 == 0
-                                ? R.color.background_color : R.color.white));
-        // The serial uses the binding-adapter position while the stripe uses the layout position;
-        // for position 4 the row reads 5.
-        binding.tvSn.setText(String.valueOf(employeeViewHolder.getBindingAdapterPosition() + 1));
+                        position % 2 == 0 ? R.color.background_color : R.color.white));
+        binding.tvSn.setText(String.valueOf(position + 1));
     }
 
 }
